A ticket handed out here stays valid for its whole lifetime, one hour unless overridden, and nothing lets a caller end it sooner. The same ticket passes validation any number of times, so it cannot be used as a one-shot token. A caller also has no way to withdraw a ticket it knows is no longer wanted, such as after a logout or a cancelled operation. Callers need two things: a way to retire a ticket before it times out, and a single-use check that succeeds for exactly one caller, even when several threads present the same ticket at once.

Today the class keeps a static `ConcurrentHashMap` from ticket string to issue time. `getTicket` puts a fresh UUID with `System.currentTimeMillis()`. `valideTicket` looks the ticket up and rejects it if it is missing or older than `time_out_s`. The only code that removes entries is the timer's `clearTimeOut`, and it removes only expired ones. So once a ticket is issued, `valideTicket` answers true for it on every call until the timeout passes. No public method takes an entry out of `table`.

That leaves two gaps. First, an owner cannot revoke a ticket. Second, a ticket cannot be treated as single-use. A caller could try to build single use from `valideTicket` followed by some removal, but there is no removal to call. Even if there were, check-then-remove is a race: two threads could both see `valideTicket` return true before either one removes the entry.

I plan two static methods next to the existing ones. `revokeTicket` removes the entry and reports whether the ticket was held at all. `consumeTicket` is the single-use check. It calls `table.remove(ticket)` and succeeds only if that returns a non-null issue time that has not yet timed out. `ConcurrentHashMap.remove` is atomic per key, so only one thread ever receives the stored `Long` for a given ticket. Every other thread gets null and fails. That gives exactly-once acceptance with no extra locking.

I considered alternatives. One is a flag on `valideTicket` that also removes the entry. That would change a signature other code already relies on, so I rejected it. Another is a second map or set of used tickets, which the sweep would then have to clean as well. Removing the entry is simpler, because it reuses the existing meaning of "absent from `table`" and `valideTicket` already rejects absent tickets. So `valideTicket` needs no logic change. I will add a comment above its lookup noting that consumed or revoked tickets fail there, and extend the header comment so the class description matches.

Edge cases. Empty or null input goes through `StringUtil.isEmpty` first, the same way `valideTicket` guards it. This matters because `ConcurrentHashMap.remove(null)` throws a `NullPointerException`, while `valideTicket(null)` is known to return false. For an expired ticket that the sweep has not yet removed, `consumeTicket` still removes it but returns false, because `timeOut(setTime)` is true. Removing it early is harmless, since the timer would delete it anyway. `revokeTicket` returns true for such an expired but still-present entry. Its contract is only "was it still held", and I will document that so callers do not read the result as "was it still valid".

Concrete values, under the present lines with the default `time_out_s` of 1000 * 60 * 60: a ticket `t` from `getTicket()` gives `valideTicket(t)` true, then true again, then true a third time, for up to an hour. Under the new lines:
- `consumeTicket(t)` returns true once.
- A second `consumeTicket(t)` returns false, because `remove` now yields null.
- `valideTicket(t)` after that also returns false.
- For a different fresh ticket `u`, `revokeTicket(u)` returns true, a repeat returns false, and `valideTicket(u)` returns false.
- `consumeTicket("unknown")` and `revokeTicket(null)` both return false.

Existing callers are unaffected. `getTicket` and `valideTicket` keep their signatures and results, and the timer, the property parsing and the timeout rule stay as they are. The code that issues a ticket and checks `valideTicket` on it immediately still gets true, because nothing removes the ticket unless the new methods are called.

A test should pin down several things:
- A fresh ticket consumes once and then fails both `consumeTicket` and `valideTicket`.
- Revoking a fresh ticket returns true, then false, and validation fails afterwards.
- Empty, null and unknown inputs return false from both new methods.

If the test setup can shorten `ticket_time_out`, it should also check that an expired ticket makes `consumeTicket` return false. Ideally one test starts several threads consuming the same ticket and asserts that exactly one of them sees true.

@@ -1,7 +1,8 @@
 /*
  * Issues random UUID tickets and records each issue time in a shared concurrent map. A ticket is
  * accepted only while it is younger than the timeout, and a daemon timer removes expired entries
- * every ten seconds.
+ * every ten seconds. A ticket can also be retired early: revoked outright, or consumed so that it
+ * is accepted for exactly one caller, after which it fails validation like an unknown ticket.
  */
 package com.veltezo.util;
 
@@ -68,6 +69,19 @@
 		return ticket;
 	}
 	
+	/**
+	 * Withdraws a ticket before its timeout. Returns true if the ticket was still held,
+	 * whether or not it had already expired; false for empty or unknown tickets.
+	 */
+	public static boolean revokeTicket(String ticket) {
+		
+		if(StringUtil.isEmpty(ticket)) {
+			return false;
+		}
+		
+		return table.remove(ticket) != null;
+	}
+	
 	private static boolean timeOut(long timeMillis) {
 		if(System.currentTimeMillis() - timeMillis > time_out_s) {
 			return true;
@@ -81,6 +95,7 @@
 			return false;
 		}
 		
+		// A consumed or revoked ticket is no longer in the table, so it fails this lookup.
 		Long setTime = table.get(ticket);
 		 
 		if(setTime == null) {
@@ -95,5 +110,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Validates a ticket and retires it in the same step, so it is accepted at most once.
+	 * An expired ticket is removed as well but reported as invalid.
+	 */
+	public static boolean consumeTicket(String ticket) {
+		
+		if(StringUtil.isEmpty(ticket)) {
+			return false;
+		}
+		
+		// remove() hands the entry to exactly one caller, so two threads presenting the
+		// same ticket cannot both succeed.
+		Long setTime = table.remove(ticket);
+		
+		if(setTime == null) {
+			return false;
+		}
+		
+		return !timeOut(setTime);
+	}
 
 }
